The runner offers only a raw public latch and a stop that shuts the thread down without waiting for anything. A caller that wants to wait for readiness with a time limit, or just check whether readiness was signalled, has to reach into the latch field directly. Once stop or signalReady runs, the executor reference is dropped. After that, nobody can find out whether the tasks queued earlier have actually finished. Callers should be able to wait for the ready signal with a bound, check it without blocking, and wait with a bound for queued work to drain.

Today the runner has two pieces of state that matter to waiters: the `readyLatch`, created with a count of one, and the single-thread `executor`. `signalReady` counts the latch down and then calls `stop`. `stop` calls `shutdown` on the executor and immediately sets the field to null. `shutdown` lets already-queued tasks keep running. However, once the field is nulled, the only handle on that executor is gone. No one can ask whether it has terminated, so the moment work actually finishes is unobservable.

On the readiness side, callers in the program read `callback.readyLatch` directly and then call `callback.stop()`. Every caller that wants a bounded wait therefore repeats the same null check and `await(timeout, unit)` call on a public field. No method gives a non-blocking "has signalReady happened yet" answer.

I want three capabilities that all belong to this class's job of running work and announcing readiness:
- a bounded wait on the ready signal that returns whether it arrived;
- a non-blocking readiness check;
- a bounded wait for the work queued before the runner stopped.

The first two are thin wrappers. `awaitReady` reads the latch into a local once, since the field is public and mutable. A null latch counts as released. Otherwise it returns `latch.await(timeout, unit)`. `isReady` does the same local read and returns true when the latch is null or its count is zero.

The third needs a real change in `stop`. Nulling `executor` is what the rest of the class relies on: `submit` ignores tasks once the field is null, and the header comment promises exactly that. So the null must stay. Instead, `stop` remembers the executor it just shut down in a separate field, `retired`, before clearing `executor`.

A new method, `awaitIdle`, calls `stop` and then awaits termination of `retired` with the caller's bound. Calling `stop` first means the method works both on a live runner and on one that `signalReady` already stopped. In the second case `stop` does nothing, because `executor` is null, and `retired` still holds the executor that `signalReady` shut down.

`retired` is volatile because it is written by whichever thread calls `stop`. That may well be the runner's own thread, when a task ends by calling `signalReady`, as `StorageInitTask` probably does. It is read by a different waiting thread.

I considered the obvious alternative of making `stop` itself block in `awaitTermination`. That would change what every existing caller of `stop` gets: calls that return at once today would start waiting. Worse, `signalReady` is likely invoked from inside a task on the executor. A blocking `stop` would then wait on its own thread until the timeout expired. Keeping `stop` non-blocking and putting the wait in a separate, opt-in method avoids both problems.

I also considered not nulling the executor and checking `isShutdown` instead. That would change how `submit` behaves after a stop: its existing branch would then spin up a fresh executor instead of ignoring the task.

There are edge cases to consider:
- Calling `awaitIdle` twice is harmless. The second call finds `executor` null, keeps the same `retired`, and `awaitTermination` on an already terminated executor returns true at once.
- Calling `awaitIdle` before anything was ever stopped makes it stop the runner first. That side effect is intended, because waiting for idleness on a runner that still accepts work has no end. The method's comment states it.
- Calling `awaitIdle` from a task running on the runner itself cannot succeed. That task is part of what must terminate, so the call returns false once the bound expires. That matches the general rule for `awaitTermination`.
- If `retired` is null, nothing was ever shut down through `stop` and the runner has now been stopped with no executor at all. That can only happen if `executor` was already null, so true is the honest answer.
- `submit`'s restart branch never involves `retired`. It only fires when a non-null executor reports shutdown, and `stop` never leaves one in that state.

Some examples with concrete values:
- Before `signalReady`, the latch count is 1. `isReady()` returns false, and `awaitReady(100, TimeUnit.MILLISECONDS)` blocks for about 100 ms and returns false. After `signalReady`, the count is 0, and both return true without blocking.
- Today, after `signalReady` with one long task still queued, a caller has no handle at all. With the new field, `awaitIdle(1, TimeUnit.SECONDS)` returns true if the task ends within the second, and false otherwise.

Besides the new `TimeUnit` import, the field and the line in `stop`, the header comment needs a sentence about the new waits. Everything existing keeps its signature and behaviour: the public `readyLatch` field, `signalReady`, `submit` and `stop`. The lines callers use today compile and act exactly as before.

Tests should pin down the following:
- `awaitReady` returns false on timeout and true after `signalReady`.
- `isReady` flips exactly when the latch is counted down.
- `awaitIdle` waits for a task queued before `signalReady`.
- `awaitIdle` returns false when the bound is shorter than a blocking task.
- A `submit` after `awaitIdle` is still ignored.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on a single background thread, and offers a one-shot latch
  * that other threads can await until signalReady is called. signalReady releases the latch and
  * then shuts the thread down. Once stop has set the executor to null, submit ignores any further
- * tasks.
+ * tasks. Callers can wait for the latch with a time limit through awaitReady, check it without
+ * blocking through isReady, and wait with a time limit for the tasks queued before the last stop
+ * to finish through awaitIdle.
  */
 package com.caldefen.android;
 
@@ -11,12 +13,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncRunner
 {
     private static final byte[] encoded = { 94, 95, -45, -42, 19, -19, -2, 18, -1, -5, 3, -31, 18, 13, 4, -13, -6, 2, -69, 83, -11, 13, -1, -16, 11, 8, -9, -78, 19, -19, -2, 18, -1, -5, 3, -31, 18, 13, 4, -13, -6, 2, -69, 71, 8, 5, -84, 83, -11, 13, -1, -16, 11, 8, -9 };
     private static String TAG;
     private ExecutorService executor;
+    // The executor most recently shut down by stop, kept so awaitIdle can still wait for the
+    // tasks it had queued.
+    private volatile ExecutorService retired;
     public CountDownLatch readyLatch;
 
     // Decodes a string from the encoded table.
@@ -55,6 +61,34 @@
         this.stop();
     }
 
+    // Waits at most the given time for signalReady. Returns true once the latch is released, or
+    // false if the time ran out first. A missing latch counts as released.
+    public final boolean awaitReady(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final CountDownLatch latch = this.readyLatch;
+        if (latch == null) {
+            return true;
+        }
+        return latch.await(timeout, unit);
+    }
+
+    // Returns without blocking whether signalReady has already released the latch.
+    public final boolean isReady() {
+        final CountDownLatch latch = this.readyLatch;
+        return latch == null || latch.getCount() == 0L;
+    }
+
+    // Stops the runner if it is still running, then waits at most the given time for the tasks
+    // queued before that stop to finish. Returns true when none are left, false on timeout.
+    // Called from a task on this runner it can only time out, since that task must end first.
+    public final boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException {
+        this.stop();
+        final ExecutorService pending = this.retired;
+        if (pending == null) {
+            return true;
+        }
+        return pending.awaitTermination(timeout, unit);
+    }
+
     public final void submit(final Runnable runnable) {
         if (this.executor != null) {
             if (this.executor.isShutdown() || this.executor.isTerminated()) {
@@ -76,6 +110,8 @@
             final byte b = AsyncRunner.encoded[8];
             decodeString(b + 1, -b, -b - 1).intern();
             this.executor.shutdown();
+            // Keep the shut-down executor so awaitIdle can still wait for its queued tasks.
+            this.retired = this.executor;
             this.executor = null;
         }
     }
